The two save methods for the client and company follow link each build their own database path and write the same object, so the write logic exists twice and the copies can drift apart. The write should be expressed in one place, with each method giving only its root node and the order of the ids. Stored locations, content and write order must stay the same.

salvarDadosCliente and salvarDadosParaEmpresa do the same job with different inputs. Each asks ConfiguracaoFirebase for the root reference, steps down three child levels, keeps the result in a local DatabaseReference and calls setValue(this). Only the root node name and the order of the two ids differ. That difference is the whole point of the mirrored layout, yet it is buried in two nearly identical chains. Anyone who later adjusts how the link is written has to remember both, and forgetting one leaves the client side and the company side disagreeing.

I move the chain into one private method that takes the node name, the owner id and the partner id, and let each public method pass its three values. The swapped ids then stand out in the two calls. Both public methods keep their names and signatures, because a fragment fills in the ids and then calls salvarDadosCliente, and salvarDadosParaEmpresa is public too, so it may be called on its own. Since the chain ends directly in setValue, no local variable needs the DatabaseReference type any more, and its import goes as well.

The code also suggests a single multi-path update covering both locations. That would make the pair succeed or fail together, which is a change in behaviour rather than a simplification, so I leave it out. Folding salvarDadosParaEmpresa into salvarDadosCliente would take away a public entry point for little gain. The new method stays private and its name does not begin with get, since setValue(this) derives the stored keys from public getters and an extra key must not appear in the saved data.

Take client id "c1" and company id "e9". Today salvarDadosCliente writes to empresasQAcomCoCli/c1/e9 and then, through salvarDadosParaEmpresa, to clientesAtivosEmpresas/e9/c1. With the shared method the first call passes "c1" then "e9" and the second passes "e9" then "c1", so the same two paths receive the same object in the same order. If the company id is null, the present chain hands null to its last child call in the first save, before any setValue. The new chain does the same, so the SDK still refuses the path at that point and neither copy is written.

The real risk here is passing the ids the wrong way round, because both are plain strings and the compiler cannot tell them apart. A test should therefore use two distinct ids and pin both full paths, plus the fact that the client-side write comes first. It should also call salvarDadosParaEmpresa alone and check that only the company-side path is written. The comment on the reversed keys remains true and stays beside the call it explains.

@@ -8,7 +8,6 @@
  */
 package com.alrato.santos.clevison.alrato.model;
 
-import com.google.firebase.database.DatabaseReference;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
@@ -43,11 +42,9 @@
      * overwrites the link rather than adding a second one.
      */
     public void salvarDadosCliente(){
-        DatabaseReference dadosCliente = ConfiguracaoFirebase.getFirebase()
-                .child("empresasQAcomCoCli")
-                .child(getIdClienteAreaEmpresaClientesQueAcompanham())
-                .child(getIdEmpresaAreaEmpresaClientesQueAcompanham());
-        dadosCliente.setValue(this);
+        gravarVinculo("empresasQAcomCoCli",
+                getIdClienteAreaEmpresaClientesQueAcompanham(),
+                getIdEmpresaAreaEmpresaClientesQueAcompanham());
         salvarDadosParaEmpresa();
     }
     public void salvarDadosParaEmpresa(){
@@ -55,12 +52,23 @@
         // company id "e9", the two saves land at empresasQAcomCoCli/c1/e9 and
         // clientesAtivosEmpresas/e9/c1, so reading the children of one id gives all partners of
         // that client or company.
-        DatabaseReference dadosEmpresa = ConfiguracaoFirebase.getFirebase()
-                .child("clientesAtivosEmpresas")
-                .child(getIdEmpresaAreaEmpresaClientesQueAcompanham())
-                .child(getIdClienteAreaEmpresaClientesQueAcompanham());
-        dadosEmpresa.setValue(this);
+        gravarVinculo("clientesAtivosEmpresas",
+                getIdEmpresaAreaEmpresaClientesQueAcompanham(),
+                getIdClienteAreaEmpresaClientesQueAcompanham());
     }
+
+    /**
+     * Stores this object at {no}/{idDono}/{idParceiro}. The order of the two ids decides which
+     * side of the link the copy is listed under.
+     */
+    private void gravarVinculo(String no, String idDono, String idParceiro) {
+        ConfiguracaoFirebase.getFirebase()
+                .child(no)
+                .child(idDono)
+                .child(idParceiro)
+                .setValue(this);
+    }
+
     public String getCategoriaEmpresa() {
         return categoriaEmpresa;
     }
